The role converter can only build a brand-new Role from a RoleForm. Every form field is copied, nulls included, and audit fields, remark and extend are left unset. So when an update form carries only some fields, such as just the enable flag and the revision, the role built from it has blank values for everything else. A caller then has to copy fields onto the loaded role by hand. The converter should offer a way to apply a form onto a role that already exists. Fields the form leaves empty, the role's identity and its audit data should stay as they were.

Today the converter has exactly one direction from form to entity. toEntity creates a fresh Role and copies id, sortNumber, isEnable, revision, code, name and dataScope straight from the form, whether or not they are null. Its own comment already states the consequence: audit fields, remark and extend stay unset. That is right for creating a role. It is awkward for updating one. An update screen or a status toggle often sends a form where only some fields are filled. Turning such a form into a new entity loses the difference between "the client left this out" and "the client wants this cleared".

The gap is in this converter's own job. The class exists to move role data between the entity and the form, and it covers form-to-new-entity and entity-to-form. The missing direction is form-onto-existing-entity. Without it, every service method that updates a role either writes the field-by-field merge itself or relies on the persistence layer to skip nulls. The second only works as long as the role is never written back whole.

I want a merge method beside toEntity that takes the form and an already loaded Role, writes the form's non-null fields onto it and returns the same instance. I considered changing toEntity to skip nulls instead. That would change what every current caller gets: a create from a form with a null dataScope would suddenly depend on what a fresh Role defaults to, and nothing in the file suggests callers want that. Keeping toEntity as it is and adding a separate method leaves creation untouched and gives updates their own clear meaning. toEntity's comment should point at the new method so the two are not confused.

The merge method cannot be declared with @Override, because the RoleConverter interface lives elsewhere and I am not touching it here. It becomes a public method on the component itself. Callers that want it inject the implementation, or the interface gains the method later. That part still has to be decided outside this class, and nothing that uses the interface today changes.

What the merge method copies needs care. The id stays the loaded role's id. The caller presumably loaded the role by the form's id, and letting the form overwrite it would make the method able to retarget an update at another row, which is never what a merge should do. sortNumber, isEnable, code, name and dataScope overwrite only when the form has a value. Audit fields, remark and extend are never touched, since the form does not carry them. The revision is the interesting one. RoleForm's schema text, as the comment in toForm says, asks an update to send back the revision it received. So when the form has a revision it must replace the loaded one, and the optimistic check then runs against the version the client based its changes on. When the form has none, the loaded revision stays, which is no worse than the loaded state.

The null checks use != null on the getters. That assumes RoleForm exposes wrapper types for sortNumber, isEnable and dataScope rather than primitives. That is probably so, given that the converter already copies them into entity fields that are left unset by default. It still has to be checked when the method first compiles against the real model classes.

For null inputs I follow the file's convention as closely as the new shape allows. A null role gives null, like every other direction. A null form means there is nothing to apply, so the role comes back unchanged rather than null. Returning null there would make a caller that chains the result lose a role it already holds. The header comment currently says every direction returns null for null input. That stays true for the role argument, and the comment needs a clause for the form case so it does not become false.

An example makes the difference concrete. Say the loaded role has id 7, name "Auditor", code "AUDIT", dataScope 2, isEnable true, revision 2 and a createAt timestamp. The form has only id 7, isEnable false and revision 3. Through toEntity this gives a Role with id 7, isEnable false and revision 3, with name, code, dataScope and createAt all null. Through the new method the same loaded instance comes back with name "Auditor", code "AUDIT", dataScope 2 and createAt unchanged, isEnable false and revision 3.

A second case: a form with name "Reviewer" and no revision, applied to the same role. The role gets the new name and keeps revision 2, isEnable true and everything else. A form whose id is 9 applied to that role still leaves id 7, because the id is never copied in the merge.

Tests should pin down several things. The returned object is the very instance passed in. Each of the five mergeable fields is overwritten when set and kept when null. The id is kept even when the form's id differs. The revision follows the form when present and is kept when absent. A null form returns the role unchanged, and a null role returns null. A regression test should also confirm that toEntity still copies nulls exactly as before, because the merge method must not leak its skip-null semantics into creation. toPageVo and toForm are not affected.

@@ -1,6 +1,7 @@
 /*
  * Copies role fields one by one between the Role entity, RoleForm and RolePageVO. Every direction
- * returns null for null input. Only toPageVo derives a value: it looks up the data scope's label
+ * returns null for null input, except that merging a form into an existing role leaves the role as
+ * it is when the form is null. Only toPageVo derives a value: it looks up the data scope's label
  * in DataScopeEnum.
  */
 package com.talvero.account.converter;
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Audit fields, remark and extend stay unset; the revision is taken from the form unchanged.
+     * Builds a new role from every field of the form, nulls included. Audit fields, remark and
+     * extend stay unset; the revision is taken from the form unchanged. To change a role that
+     * already exists without losing what the form leaves out, use updateEntity.
      */
     @Override
     public Role toEntity(RoleForm form) {
@@ -66,6 +69,46 @@
         role.setCode( form.getCode() );
         role.setName( form.getName() );
         role.setDataScope( form.getDataScope() );
+
+        return role;
+    }
+
+    /**
+     * Applies the form onto a role that was already loaded, for partial updates. Only form fields
+     * that are not null overwrite the role. The role keeps its id, audit fields, remark and
+     * extend. Returns the given role itself, or null when the role is null; a null form leaves the
+     * role unchanged.
+     */
+    public Role updateEntity(RoleForm form, Role role) {
+        if ( role == null ) {
+            return null;
+        }
+        if ( form == null ) {
+            return role;
+        }
+
+        // The id is never taken from the form, so a merge cannot move an update to another role.
+        if ( form.getSortNumber() != null ) {
+            role.setSortNumber( form.getSortNumber() );
+        }
+        if ( form.getIsEnable() != null ) {
+            role.setIsEnable( form.getIsEnable() );
+        }
+        if ( form.getCode() != null ) {
+            role.setCode( form.getCode() );
+        }
+        if ( form.getName() != null ) {
+            role.setName( form.getName() );
+        }
+        if ( form.getDataScope() != null ) {
+            role.setDataScope( form.getDataScope() );
+        }
+        // The revision the client read replaces the loaded one, so that the update is checked
+        // against the version the client based its changes on. Without one, the loaded revision
+        // stays.
+        if ( form.getRevision() != null ) {
+            role.setRevision( form.getRevision() );
+        }
 
         return role;
     }
